The tablet recommendation section can show broken cards when its card width cannot be worked out yet. If the width helper gives zero, the cards made on that bind get zero width and stay that way on later binds, even once a real width is known. If it gives a negative value, that value is kept for good and each card fills a whole row. The section should never keep or apply an unusable width. Cards made before a usable width is known should still show, and should take the proper width once it is available.

On every bind the holder checks `0 == itemWidth` and, if so, asks `HomePageLayoutUtils.applyItemDivider(parent, cardLayout)` for the card width and stores whatever comes back. `refreshCards` then gives each newly created card a `FlexboxLayout.LayoutParams` with `itemWidth` as its width. Cards that already exist are reused as they are, and only their content is rebound. The field comment says zero means "not computed yet" and that the width stays fixed once set.

That design assumes the helper always returns a sensible positive width. It works on the parent and the card layout, so it probably measures something. If the holder is bound before the parent has been laid out, it can plausibly return zero, or even less. Nothing in the holder checks the result.

Two things follow. A zero result leaves `itemWidth` at zero, so the next bind asks again, which is fine in itself. But the cards created on the first bind already carry a layout width of 0, and the reuse path never touches their params again. A negative result is worse. It is not zero, so it is never recomputed, and every card gets it as its width. In Android layout params a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative number silently becomes one of those layout modes.

Take a section with 4 items whose first bind happens while the helper returns 0, and whose second bind sees 300. Today the first bind creates 4 cards of width 0, which in a flexbox without grow take no space. The second bind stores 300, finds 4 children for 4 items, adds none, and rebinds the 4 zero-width cards, so the section stays empty. If the helper instead returned -1 on the first bind, `itemWidth` stays -1 for the life of the holder and each of the 4 cards stretches across a full row.

I want the holder to keep only a positive width. The check becomes `itemWidth <= 0`, which also covers a bad value set on the public field from outside. The result goes through `Math.max(computedWidth, 0)`, so a negative answer is stored as zero and asked for again on the next bind, like the zero case already is. That keeps "zero means unknown" as the single meaning of an unset width.

Not storing the bad value is only half of it, because cards may still have to be created before a width is known. For those I use WRAP_CONTENT, so the card at least shows at its natural size instead of vanishing. A small private `getCardWidth()` returns `itemWidth` when it is positive and WRAP_CONTENT otherwise, and the creation path in `refreshCards` uses it in place of the raw field.

To move such cards to the real width later, the bind loop calls a helper, `applyCardWidth`, on each card before binding it. It compares the card's current params width with `getCardWidth()` and only writes and re-sets the params when they differ. In the common case, where the width was known from the first bind, every card already matches, so nothing is requested beyond today's behaviour. Children of `cardLayout` always have params because `addView` attaches them, so I read them directly. I set them back with `setLayoutParams` so the change triggers a layout pass. I considered dropping and re-creating all cards once the width arrives. It would waste the holder's reuse and rebuild views for no gain when adjusting one field is enough.

An alternative would be to keep the "compute once" rule and postpone the whole bind until the parent is laid out. That would leave the section blank for a frame and spread layout timing into a holder that today binds synchronously, so I prefer the retry on the next bind plus the resize. One thing still to be checked: the helper is now called again on each bind until it gives a positive width. It probably only sets dividers and is idempotent, but that should be confirmed. The comment at the call site says that the result is retried rather than kept.

Comments have to follow. The `itemWidth` field comment now has to say that only a positive width is stored and that cards made earlier use wrap-content and are resized later. The Chinese comment about computing the width on the first bind becomes a note that the width is computed until a usable one is found. The `refreshCards` comment gains a sentence saying that reused cards are also brought to the current width. What callers see does not change: the adapter still builds the holder from a parent, `bind` keeps its signature, and the public fields keep their names and types.

A test should pin down three cases. First, a helper returning a positive width leaves every card at that width, as today. Second, a helper returning 0 and then 300 across two binds of a 4-item section ends with 4 cards of width 300. Third, a helper returning -1 never leaves `itemWidth` negative, and the cards are WRAP_CONTENT until a positive width arrives. It is also worth checking that a shrinking item count still removes the extra cards, so that the resize loop runs only over the cards that remain.

@@ -41,8 +41,10 @@
      */
     public HomePageRecommendSection model;
     /**
-     * Zero means the width has not been computed yet. Once it is set it stays fixed for the life
-     * of the holder, and every card created later gets this width.
+     * Zero means the width has not been computed yet, or that the last attempt gave no usable
+     * width. Only a positive width is stored; once it is set it stays fixed for the life of the
+     * holder, and every card gets this width. Cards created while no width is known use
+     * wrap-content and are resized as soon as a usable width is found.
      */
     public int itemWidth;
 
@@ -72,11 +74,13 @@
         // The whole title row is hidden only when both texts are empty. A title alone, or an
         // action alone, keeps the row visible.
         titleLayout.setVisibility(TextUtils.isEmpty(titleText) && TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
-        // 首次绑定时计算卡片宽度
-        if (0 == itemWidth) {
+        // 计算卡片宽度，得到可用宽度之前每次绑定都会重新计算
+        if (itemWidth <= 0) {
             // HomePageLayoutUtils.applyItemDivider works on the parent and the card layout, and
-            // its return value is used as the width of each card.
-            itemWidth = HomePageLayoutUtils.applyItemDivider(parent, cardLayout);
+            // its return value is used as the width of each card. A result of zero or less is no
+            // usable card width, so it is not kept and the width is asked for again next bind.
+            int computedWidth = HomePageLayoutUtils.applyItemDivider(parent, cardLayout);
+            itemWidth = Math.max(computedWidth, 0);
         }
         refreshCards();
     }
@@ -84,7 +88,8 @@
     /**
      * Reuses existing children and adds or removes only the difference. For example, 5 cards and 3
      * items calls removeViews(3, 2), which drops the cards at indexes 3 and 4. With 2 cards and 4
-     * items, 2 new cards are added.
+     * items, 2 new cards are added. Every card, reused or new, is also brought to the current
+     * card width before it is bound.
      */
     private void refreshCards() {
         int oldChildCount = cardLayout.getChildCount();
@@ -95,7 +100,7 @@
             int addCount = newChildCount - oldChildCount;
             for (int i = 0; i < addCount; ++i) {
                 HomePageInfoPadItemView cardView = createItemView(itemView.getContext());
-                cardView.setLayoutParams(new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                cardView.setLayoutParams(new FlexboxLayout.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
                 cardLayout.addView(cardView);
             }
         }
@@ -106,6 +111,7 @@
             // The cast relies on every child of cardLayout being a HomePageInfoPadItemView, which
             // is what the method above adds.
             HomePageInfoPadItemView cardView = (HomePageInfoPadItemView) cardLayout.getChildAt(i);
+            applyCardWidth(cardView);
             cardView.bind(model.getItem(i));
         }
 
@@ -113,6 +119,27 @@
 
     private HomePageInfoPadItemView createItemView(Context context) {
         return new HomePageInfoPadItemView(context);
+    }
+
+    /**
+     * Width for the layout params of a card: the computed width once it is known, otherwise
+     * wrap-content so that a card is never laid out with a zero or negative width.
+     */
+    private int getCardWidth() {
+        return itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Brings a card created before the width was known up to the current card width. Cards that
+     * already have it are left untouched.
+     */
+    private void applyCardWidth(View cardView) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        int cardWidth = getCardWidth();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            cardView.setLayoutParams(params);
+        }
     }
 
     private void onActionClick(View view) {
